When many tiers rise within a single tick, every rise gets its own toast. This happens if an operator grants a batch of knowledge, or if a sync lands just after the grace window. The toast queue then plays out one lesson after another long after the moment has passed. Which ones come first also depends on hash-map order.

A burst should stay short. Each tick should queue no more than a small fixed number of toasts. Whatever does not fit should be summed up in one toast that says how many more there were. The toasts that are shown should be picked in a stable order, with first lessons ahead of deepenings.

The tick handler keeps a copy of the player's tier map as a baseline. Once the grace window is over, it compares the live map with that copy whenever they differ. Every entry whose value is above the baseline value goes straight to `announce`, and each call queues a `LearnedToast`. Nothing limits how many calls one tick can make. A normal level-up raises one key, so one toast is right. The loop was written with that case in mind.

Bursts are the weak spot. The grace window absorbs changes only for the 40 ticks after a new player instance. A sync that arrives later still goes through the same loop, and so does an admin action that grants or raises many enchantments at once. Ten raised keys give ten `addToast` calls in one tick. The toast manager probably shows only a few at a time and queues the rest, so the player sits through a long run of toasts for something that happened at once. There is also an ordering problem. The map is a `HashMap`, so the order of the toasts is whatever the hash order happens to be. A first lesson can end up behind several deepenings, and the order can differ from run to run.

My plan is to split the loop into two steps. The first step only collects rises. Each rise records the id, the old value and the new value in a small private record, `Rise`. The second step decides what to show. If the number of rises is at most a new limit, `MAX_TOASTS_PER_TICK`, set to 3, every rise is announced as it is today. If there are more, the first `MAX_TOASTS_PER_TICK - 1` are announced and the rest are folded into one summary toast. A burst of any size therefore queues exactly the limit and never more. I prefer this to "show three, then add a summary" because that version queues four toasts. The limit should cap the total, not only the individual toasts.

Before the list is cut, it has to be sorted, or the choice of what to show would still depend on hash order. The comparator first puts keys whose old value was 0 ahead of the others, since those produce the "learned" title and a new lesson matters more than a deeper one. Next come higher tiers. The last tie-breaker is the id string, so the same burst always gives the same toasts. `Comparator.comparing` on the boolean `before() != 0` handles the first rule, because false sorts before true.

The summary toast reuses `LearnedToast` and the same icon logic as `announce`. The icon is the tome of the first folded rise, at that rise's tier. The title is "learned" if that first folded rise is a lesson, otherwise "deepened". Because of the sort, the first folded rise is a lesson exactly when any folded rise is, so the title never undersells what was folded. The line needs a count. No language file entry exists for it yet, so I use `Component.translatableWithFallback` with a new key, `toast.arcane.more`, and an English fallback. The toast reads properly now, and a translation can be added later without changing this class.

The token needs care. `announce` tags each toast with `id#tier`, and its comment says the tag exists so that a deepening earns its own toast instead of folding into the previous one. A summary with a fixed token could fold into an earlier summary that is still queued, which would lose a count. So the summary token carries a serial number from a static counter that only goes up. The counter never has to reset, because the token only needs to be unique among toasts that are alive at the same time.

Other designs come to mind from the code itself. One is to spread a burst over later ticks by keeping a pending queue. That delays toasts even further from the event, and it needs extra state that must be cleared when the player changes. Another is to raise `GRACE_TICKS` so that late syncs fall inside the window. That only moves the edge and hides real lessons during the longer window. A third is to track a per-key high-water mark. That would alter the documented rule that a key which disappears and comes back counts as a new lesson, and that rule is outside the scope of this task.

The baseline handling stays as it is. `known` is still replaced outright after the loop, so a lowered tier is still adopted silently and a removed key still counts as new when it returns. The early return on `equals` still skips the whole block on quiet ticks. The collection list is only allocated when the maps differ. I also guard the second step with `isEmpty`, because maps can differ through a drop alone, with nothing to announce.

Two examples. Suppose one tick raises four keys: two first lessons to tier 1, one deepening from 1 to 2, and one deepening from 2 to 3. Today that queues four toasts in hash order. With the change, the sort puts the two lessons first, then the tier-3 deepening, then the tier-2 one. Four is more than three, so the two lessons are announced, and one summary follows with the tier-3 icon, the "deepened" title and the line "and 2 more". In a second case, with a single rise or any three rises, the new code announces each of them as it does today, only in sorted order.

Some edge cases. If the limit were ever set to 1, `shown` would be 0 and the summary would carry the whole burst. That still holds to the cap, and `subList(0, 0)` is harmless. The summary is only built when at least one rise is folded, so `rest.get(0)` always has an element. A tier with no matching tome is handled the same way it is in `announce` today, because the summary takes its icon through the same `Mastery.ofTier` call.

The class comment currently promises that every new or raised tier is announced with a toast. That will no longer be literally true, so it needs a note about bursts. The comment in the loop that says rises are announced now describes collection. `announceForTest` stays unchanged, and the tick handler keeps its signature, so the client tick registration and the study layer are unaffected.

A test should check that bursts of size 1, 3, 4 and 10 queue 1, 3, 3 and 3 toasts respectively. It should check that for 4 and 10 the summary counts 2 and 8. It should check that lessons always come before deepenings among the announced toasts, and that two summaries in consecutive ticks carry different tokens and so both appear.

@@ -7,7 +7,10 @@
 import com.pridatra.arcane.logic.Mastery;
 import com.pridatra.arcane.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
@@ -21,16 +24,28 @@
 /**
  * The player's read on their own progress. Each client tick the player's tier map is
  * diffed against the last one seen, and every new or raised tier is announced with a
- * toast. A study bar is drawn while a tome is being read.
+ * toast, up to a per-tick limit. A study bar is drawn while a tome is being read.
  *
  * <h2>Arrival is not a lesson</h2>
  * The first ticks with a new player instance are a load, not a moment, so changes during
  * a grace window are absorbed silently.
+ *
+ * <h2>A burst is one moment</h2>
+ * Many tiers rising in the same tick (a batch grant, a late sync) would otherwise queue a
+ * toast each and keep playing long after the fact. A burst beyond the limit shows its
+ * leading rises and folds the rest into a single summary toast.
  */
 public final class ArcaneFeedback {
 
     /** Ticks after a new player instance during which changes are not announced. */
     private static final int GRACE_TICKS = 40;
+
+    /**
+     * Most toasts one tick may queue. A larger burst shows the first
+     * {@code MAX_TOASTS_PER_TICK - 1} rises and folds the rest into one summary toast, so the
+     * total never exceeds this.
+     */
+    private static final int MAX_TOASTS_PER_TICK = 3;
 
     private ArcaneFeedback() {}
 
@@ -40,6 +55,8 @@
      */
     private static Map<Identifier, Integer> known = Map.of();
     private static int grace;
+    /** Makes each summary toast's token unique, so a queued summary never absorbs the next. */
+    private static int overflowSerial;
 
     public static final Identifier STUDY_LAYER = ArcaneMod.id("study");
 
@@ -64,13 +81,29 @@
         if (grace > 0) { grace--; known = new HashMap<>(now.tiers()); return; }
         if (now.tiers().equals(known)) return;
 
+        List<Rise> rises = new ArrayList<>();
         for (Map.Entry<Identifier, Integer> e : now.tiers().entrySet()) {
             // A key absent from the baseline counts as tier 0, which announce treats as a first
             // lesson.
             int before = known.getOrDefault(e.getKey(), 0);
-            // Only rises are announced; a lowered tier is adopted silently when the baseline is
+            // Only rises are collected; a lowered tier is adopted silently when the baseline is
             // replaced below.
-            if (e.getValue() > before) announce(mc, e.getKey(), before, e.getValue());
+            if (e.getValue() > before) rises.add(new Rise(e.getKey(), before, e.getValue()));
+        }
+        // The maps can differ by a drop alone, which leaves nothing to announce.
+        if (!rises.isEmpty()) {
+            // HashMap order is arbitrary, so a burst is sorted before it is cut: first lessons
+            // lead, then the highest tiers, then ids, which makes the choice repeatable.
+            rises.sort(RISE_ORDER);
+            if (rises.size() <= MAX_TOASTS_PER_TICK) {
+                for (Rise r : rises) announce(mc, r.id(), r.before(), r.tier());
+            } else {
+                // One slot is kept for the summary, so a burst of any size queues exactly
+                // MAX_TOASTS_PER_TICK toasts.
+                int shown = MAX_TOASTS_PER_TICK - 1;
+                for (Rise r : rises.subList(0, shown)) announce(mc, r.id(), r.before(), r.tier());
+                announceOverflow(mc, rises.subList(shown, rises.size()));
+            }
         }
         // Replaced outright rather than patched: a key can also disappear, and a stale
         // entry there would have the next arrival read as a deepening instead of a lesson.
@@ -88,6 +121,30 @@
         // Tagged with the tier so a deepening earns a toast of its own rather than folding
         // into the one before it.
         mc.gui.toastManager().addToast(new LearnedToast(title, line, icon, tier, id.toString() + "#" + tier));
+    }
+
+    /** One tier rise seen in a tick, before it is decided whether it gets a toast of its own. */
+    private record Rise(Identifier id, int before, int tier) {}
+
+    /** First lessons before deepenings, then higher tiers first, then by id. */
+    private static final Comparator<Rise> RISE_ORDER = Comparator
+        .comparing((Rise r) -> r.before() != 0)
+        .thenComparing(Comparator.comparingInt(Rise::tier).reversed())
+        .thenComparing(r -> r.id().toString());
+
+    /**
+     * One toast standing for every rise in {@code rest}, which is sorted and never empty.
+     * Its icon and title follow the leading rise, which is a lesson whenever any of them is.
+     */
+    private static void announceOverflow(Minecraft mc, List<Rise> rest) {
+        Rise top = rest.get(0);
+        Component title = Component.translatable(top.before() == 0 ? "toast.arcane.learned" : "toast.arcane.deepened");
+        Component line = Component.translatableWithFallback("toast.arcane.more", "and %s more", rest.size());
+
+        Mastery m = Mastery.ofTier(top.tier());
+        ItemStack icon = TomeItem.create(ModItems.tome(m).get(), top.id());
+        mc.gui.toastManager().addToast(new LearnedToast(title, line, icon, top.tier(),
+            "arcane:more#" + (++overflowSerial)));
     }
 
     /**
